The province table can only be addressed as a whole through `food.province`. A caller that wants one province has to spell out its own `provinceId` condition every time, and one that forgets it on a delete or update hits every row.

Let callers address a single province by putting its id after the path, as in `food.province/11`. Query, update and delete through such an address must touch only that province, still honouring any selection passed along. An insert through it must store the row under that id. Everything sent to plain `food.province` must behave as it does today.

The class declares one path, `food.province`, and each data callback receives `mPathIndex` and `uri` without looking at either. `delete`, `query` and `update` hand `selection` and `selectionArgs` straight to the database, and `insert` does the same with `values`. The header comment says as much. The only way to reach one province is therefore a condition the caller writes by hand, even though the table is keyed on `provinceId` and a natural address for a row already exists.

What bothers me most is the failure mode. The comment in `update` states that a null selection updates every row, and `delete` forwards its null selection just as directly. A caller who means province 11 and leaves the condition out changes or removes every province. An address that carries the id takes that mistake away, because the narrowing no longer depends on the caller remembering it.

The pieces for this are already in the method signatures. `path` is an array, and every callback is given an index named `mPathIndex`, so a second entry, `food.province/#`, with a constant for its position fits the design. In the platform's `UriMatcher` the `#` stands for a segment made of digits. I infer that `BaseTable` passes these strings to such a matcher and reports the position within this table's own array; that is probably so, but it has to be checked in `BaseTable` before I rely on it. The existing entry stays first, so its index remains 0.

I considered branching inside each callback, but then the same condition would be built three times and could drift apart. A separate table class for single rows makes no sense either, since it would be the same SQLite table. Small private helpers suit this better: one for the selection, one for the arguments, one for the insert values. Each returns its input untouched unless the index is the item one, so the list path visibly keeps today's behaviour.

For the condition, the caller's selection has to go in parentheses. Suppose someone queries province 11 with the selection `shortName=? OR firstPy=?`. Joined without brackets, `AND` binds tighter than `OR`, and rows of other provinces matching the first half would slip through. With brackets the text becomes `(shortName=? OR firstPy=?) AND provinceId=?`, and the id limits both halves. A null or empty selection gives just `provinceId=?`, because empty brackets would be a syntax error.

The id goes in as a bound argument, not as a literal in the SQL. A literal would be safe enough, since it comes out of a parse to `long`, and it would spare me the array copy. Binding keeps the statement text identical for every province, however, which suits the statement cache in `SQLiteDatabase`, and it matches the way callers already pass values through `selectionArgs`.

Order matters here. I put the id condition last and append the id to the end of the arguments, so the caller's own placeholders keep their positions. That also holds for numbered placeholders such as `?1`, because a plain `?` after them takes the next number. Putting the id first would shift such a selection onto the wrong value. The caller's array is copied and never written to.

Take a delete with both `selection` and `selectionArgs` null. At present the database receives null and null and clears the table, whatever the `uri` says. With the item index and a `uri` ending in `food.province/11`, it receives `provinceId=?` with the single argument `11`, and at most one row goes, the table being keyed on that column. With the list index it still receives null and null.

Take a query with selection `firstPy=?` and the one argument `A`. Through the list path those two values reach `db.query` as they are, now as before. Through `food.province/11` the selection becomes `(firstPy=?) AND provinceId=?` with arguments `A` and `11`, so the cursor holds province 11 if its `firstPy` is `A` and is empty otherwise. The projection and `sortOrder` are forwarded in both cases.

Insert needs a decision, because the item path can reach it too. Leaving `values` alone would let a row addressed as 11 be stored as 12, or fail for lack of a key, without the address having any say. I let the address win: a copy of `values` gets `provinceId` set from the `uri`. Working on a copy means the caller's `ContentValues` is not altered behind its back. If `values` is null I start from an empty set, so the database decides whether such a row is acceptable. The returned `Uri` keeps its present form, a bare rowid, because callers may depend on it.

I use `ContentUris.parseId` to read the id, which takes the last path segment as a `long`. It throws `NumberFormatException` for a run of digits too large for a `long`; no province can sensibly have such an id, and failing loudly seems better than quietly widening the operation. An update through the item path whose values contain another `provinceId` still writes that value, as an update with a handwritten condition does now. I leave that alone, since the request is about which row is touched, not which columns may be written.

Two comments stop being true and have to follow: the header, which says the index and `uri` are ignored, and the one in `update` about a null selection, which from now on holds only for the list path. Registration needs no work, as `FoodProvider` adds the table by class with `config.addTable(Province_Table.class)` and the path list lives here.

A test should create the table with provinces 11 and 12 and go through the provider, so that the matching of the new path is covered as well. It should pin that a delete without a selection on `food.province/11` leaves 12 in place, that an `OR` selection cannot leak 12 into a query for 11, and that an update there reports one row. An insert through `food.province/13` should store 13 even when the values say 14, and leave the passed values as they were. Finally, the same null selection on `food.province` should still reach both rows.

@@ -1,10 +1,11 @@
 /*
- * Builds a province table keyed on provinceId with hand-written DDL and forwards each data
- * callback unchanged to the supplied SQLiteDatabase, ignoring mPathIndex and uri. ProvinceColumns
- * names the six columns the DDL uses.
+ * Builds a province table keyed on provinceId with hand-written DDL. On the list path each data
+ * callback is forwarded unchanged to the supplied SQLiteDatabase; on the item path it is narrowed
+ * to the province whose id ends the uri. ProvinceColumns names the six columns the DDL uses.
  */
 package logic.table;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,7 +20,12 @@
 public class Province_Table extends BaseTable {
 	public static final String table = "province";
 
-	private static final String[] path = { "food.province", };
+	// The first path addresses the whole table, the second a single province by its provinceId.
+	private static final String[] path = { "food.province",
+			"food.province/#", };
+
+	// Position of the single-province path in the array above, as passed in mPathIndex.
+	private static final int ITEM_PATH_INDEX = 1;
 
 	@Override
 	public boolean createTable(SQLiteDatabase db, Context context) {
@@ -79,13 +85,16 @@
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table.toString(), selection, selectionArgs);
+		return db.delete(table.toString(),
+				itemSelection(mPathIndex, selection),
+				itemSelectionArgs(mPathIndex, uri, selectionArgs));
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values) {
-		long rowid = db.insert(table.toString(), null, values);
+		long rowid = db.insert(table.toString(), null,
+				itemValues(mPathIndex, uri, values));
 		// The rowid, not provinceId, is what comes back, as a bare Uri such as "4".
 		return Uri.parse(String.valueOf(rowid));
 	}
@@ -94,21 +103,67 @@
 	public Cursor query(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return db.query(table.toString(), projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return db.query(table.toString(), projection,
+				itemSelection(mPathIndex, selection),
+				itemSelectionArgs(mPathIndex, uri, selectionArgs), null, null,
+				sortOrder);
 	}
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int mPathIndex,
 			Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Returns how many rows matched selection; a null selection updates every row.
-		return db.update(table.toString(), values, selection, selectionArgs);
+		// Returns how many rows matched; a null selection updates every row on the list path, but
+		// only the addressed province on the item path.
+		return db.update(table.toString(), values,
+				itemSelection(mPathIndex, selection),
+				itemSelectionArgs(mPathIndex, uri, selectionArgs));
 	}
 
 	@Override
 	public String getType(int mPathIndex) {
 		return null;
+	}
+
+	// Limits selection to one province on the item path. The id condition comes last so that the
+	// caller's own placeholders keep their positions.
+	private static String itemSelection(int mPathIndex, String selection) {
+		if (mPathIndex != ITEM_PATH_INDEX) {
+			return selection;
+		}
+		String idSelection = ProvinceColumns.PROVINCEID + "=?";
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return "(" + selection + ") AND " + idSelection;
+	}
+
+	// Supplies the argument for the condition added by itemSelection.
+	private static String[] itemSelectionArgs(int mPathIndex, Uri uri,
+			String[] selectionArgs) {
+		if (mPathIndex != ITEM_PATH_INDEX) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = String.valueOf(ContentUris.parseId(uri));
+		return args;
+	}
+
+	// On the item path the id in uri wins over any provinceId in values. The caller's values are
+	// copied, not changed.
+	private static ContentValues itemValues(int mPathIndex, Uri uri,
+			ContentValues values) {
+		if (mPathIndex != ITEM_PATH_INDEX) {
+			return values;
+		}
+		ContentValues result = values == null ? new ContentValues()
+				: new ContentValues(values);
+		result.put(ProvinceColumns.PROVINCEID, ContentUris.parseId(uri));
+		return result;
 	}
 
 	public final class ProvinceColumns implements BaseColumns {
